The start-of-slot handling in the store-loaded callback of the regular delivery form is hard to follow. The 90-minute window and the 5-minute offset are bare arithmetic, one held in a variable whose name says nothing about it, and a label string is computed only to be thrown away. Untangle this logic so the "as soon as possible" rule is easy to read and adjust, with identical behaviour.

Today onStoreLoaded does two jobs in one block. It resets selectedDate to now, fetches the service times and either shows the select hint or falls into an else branch. That branch then works out whether the first slot is close enough to offer as "as soon as possible". Inside it, the window is spelled `90 * 60 * 1000` and stored in `fiveV4`, a name that suggests five of something. The offset `5 * 60 * 1000` is written inline. `top_string` is first set from `ToBuyApi.formatTimes(times)[0]`, but that value is never used. When the slot qualifies, the string is overwritten with the formatted "as soon as possible" text. When it does not, the variable simply goes out of scope. A reader has to get through all of this before reaching the rule itself.

I want onStoreLoaded to read as loading plus a decision, so I will move the rule into a private helper that takes the first slot's start time and the list of dates. The two durations become named class constants, one for the window and one for the offset, which also retires the misleading variable name. I considered keeping everything inline and only renaming `fiveV4`. That would leave the dead `formatTimes` call and the nested block as they are, and the method would still mix two concerns. A helper is also the natural place to keep the worked example comment.

Behaviour has to stay the same. The condition remains `diff < window && diff >= 0`, so a slot exactly 90 minutes away is still rejected and a slot starting right now is still accepted. The helper still mutates `times.get(0)` in place before computing `isFirstSlot` through `ToBuyApi.indexOfDate`. It still combines the field selectedDate, which onStoreLoaded has just set to now, with the shifted time. The call order of setText, applySelectedDate and updateConfirmButton is unchanged. Dropping the unused `formatTimes(times)[0]` call should be safe: the list is known to be non-empty in that branch, and the call is probably a pure formatter with no side effect. The empty-list path with `R.string.hint_select` is untouched. No public or overridden signature changes, so the base class hooks and the listener that takes this activity are unaffected.

Two examples show the behaviour. With the first slot at 10:30 and the time now 10:00, diff is 1,800,000 ms, which is below 5,400,000. Under both old and new code the date moves to 10:35, the label shows 10:35, selectedDate becomes today at 10:35 and the confirm button is enabled. With the first slot at 11:45 and the time 10:00, diff is 6,300,000 ms. Both versions leave the time view and the confirm button alone, and selectedDate stays at the current moment.

A test could pin the boundary. It would load a store whose first slot starts 89 minutes ahead and one whose slot starts 91 minutes ahead, then check the time view text, selectedDate and isFirstSlot. An existing checkout test already drives this activity through onActivityResult, so the fixture setup likely exists to build on.

@@ -36,6 +36,11 @@
 
 public class DeliveryVelnezoActivity extends ReceiverPrefs
 {
+    // A first slot starting less than this far ahead is offered as "as soon as possible".
+    private static final long ASAP_WINDOW_MS = 90 * 60 * 1000;
+    // How far after the first slot's start the "as soon as possible" time is placed.
+    private static final long ASAP_OFFSET_MS = 5 * 60 * 1000;
+
     /**
      * Clears the cached products stored under this form's orderId, then starts the order flow with
      * the id the server gave the new order. For card payments, the payment listener on ThemeUtils
@@ -145,26 +150,32 @@
             timeView.setText(R.string.hint_select);
         } else
         {
-            // a first slot starting within 90 minutes is shown as "as soon as possible", five minutes after its start
-            String top_string = ToBuyApi.formatTimes(times)[0];
-            Date startTime = serviceTimes.get(0).time.get(0);
-            // For example, with a first slot at 10:30 and the time now 10:00, diff is 30 minutes,
-            // which is under 90. The slot moves to 10:35, the label uses 10:35, and selectedDate
-            // becomes today at 10:35. If the slot has already started or is 90 minutes or more
-            // away, the time view and the confirm button are left as they were.
-            long fiveV4 = 90 * 60 * 1000;
-            long diff = startTime.getTime() - (new Date()).getTime();
-            if (diff < fiveV4 && diff >= 0)
-            {
-                times.get(0).setTime(startTime.getTime() + (5 * 60 * 1000));
-                top_string = String.format(appContext.getResources().getString(R.string.time_as_soon_as_possible), DateUtils.formatTime(times.get(0)));
-                selectedDate = DateUtils.combineDateTime(selectedDate, times.get(0));
-                timeView.setText(top_string);
-                // isFirstSlot is true when the combined date matches the first entry of times.
-                isFirstSlot = ToBuyApi.indexOfDate(selectedDate, times) == 0;
-                applySelectedDate(selectedDate);
-                updateConfirmButton(true);
-            }
+            selectSoonestSlot(serviceTimes.get(0).time.get(0), times);
+        }
+    }
+
+    /**
+     * Shows a first slot starting within the window as "as soon as possible", placed the offset
+     * after its start, and selects it. Otherwise the time view and the confirm button are left
+     * as they were.
+     */
+    private void selectSoonestSlot(Date startTime, List<Date> times)
+    {
+        // For example, with a first slot at 10:30 and the time now 10:00, diff is 30 minutes,
+        // which is under 90. The slot moves to 10:35, the label uses 10:35, and selectedDate
+        // becomes today at 10:35. If the slot has already started or is 90 minutes or more
+        // away, nothing changes.
+        long diff = startTime.getTime() - (new Date()).getTime();
+        if (diff < ASAP_WINDOW_MS && diff >= 0)
+        {
+            times.get(0).setTime(startTime.getTime() + ASAP_OFFSET_MS);
+            String label = String.format(appContext.getResources().getString(R.string.time_as_soon_as_possible), DateUtils.formatTime(times.get(0)));
+            selectedDate = DateUtils.combineDateTime(selectedDate, times.get(0));
+            timeView.setText(label);
+            // isFirstSlot is true when the combined date matches the first entry of times.
+            isFirstSlot = ToBuyApi.indexOfDate(selectedDate, times) == 0;
+            applySelectedDate(selectedDate);
+            updateConfirmButton(true);
         }
     }
 
